Large order books are awkward to read because a market data entry can only give its size, match increment and minimum quantity in whole units. Showing them in thousands or millions means every consumer converts three numbers itself, and missing one gives figures that do not belong together. Let the code that builds an entry choose a power-of-ten size unit, with all three amounts given exactly in it. Prices must not change. A negative power is rejected with an IllegalArgumentException. The entry should reveal its unit, and its text form should show it when it is not whole units. Entries built as today must behave exactly as before.

An entry hands out three amounts that all measure quantity: the size, the match increment and the minimum quantity. The size is converted at the room's display precision, while the other two are converted without a precision and then have their trailing zeros stripped. All of them come out in whole units, and nothing in the constructor lets the code that builds an entry say otherwise. A screen or feed that wants millions has to convert each number after the fact.

The three numbers only make sense against each other. A size of 2.5 beside a minimum quantity of 500000 looks like an order that can never be filled, although it is just a size that was converted and a minimum that was not. The entry is the one place where all three are produced, so this is where the unit belongs.

I take the unit as an exponent of ten, not as an arbitrary divisor. Dividing a BigDecimal by, say, 3 needs a rounding rule, and a rounded match increment is simply wrong. A power of ten only moves the decimal point, so the result is exact, and it covers thousands and millions, which are the units people are likely to want. An exponent of 0 means whole units.

The obvious alternative is to lower the display precision. That does not do the job: the precision is captured from the room and serves both price and size, so touching it would disturb prices, and it controls how many decimals are given, not what one unit stands for. I keep the conversion at display precision as it is and apply the unit to its result. That way the unit never loses digits that the room's precision keeps.

For moving the point I pick scaleByPowerOfTen over movePointLeft. With an exponent of 0, scaleByPowerOfTen keeps both the unscaled value and the scale, so a default entry returns an equal BigDecimal, even under the strict equals that compares scales. movePointLeft is less comfortable here because it avoids negative scales in its results, and the stripped amounts can have exactly those.

Take a size that converts to 2500000.00. Today getSize returns 2500000.00, and with exponent 0 it still does. With exponent 6 it returns 2.50000000: the same digits, with the scale going from 2 to 8. I leave those trailing zeros alone, because the size is not stripped today either and the digits still reflect the room's precision. A consumer that wants fewer can format the number.

Take a match increment of 1000.00. Today it is stripped to 1E+3, and exponent 0 still gives 1E+3. With exponent 3 it becomes 1, and with exponent 6 it becomes 0.001. I scale first and strip afterwards, so the result has no trailing zeros whatever the unit is. The minimum quantity follows the same route, so 500000 in millions reads 0.5. Both getters keep answering null when the book entry has no such limit, since the null check still comes before any conversion.

The existing constructor has to stay, because MDTranslator builds both its bid and its offer entries with five arguments. I keep that signature and have it delegate to a six-argument one with whole units, so those callers compile unchanged and get the same numbers. Nothing published changes until the translator decides to pass a unit, and how that choice reaches it is a separate matter. The class is package-private, so the new constructor does not widen the public API.

A negative exponent would mean units smaller than one, which multiplies the amounts instead of shortening them. That is far more likely a sign mistake than a wish, so the constructor refuses it with an IllegalArgumentException carrying the value, before anything else is set up. Small amounts in a big unit deserve a remark too: 0.50 in millions is still exact, but BigDecimal prints it as 5.0E-7. The stripped amounts can already print in exponent form, so I accept that and do not round.

Once the unit can vary, a bare number is ambiguous. I add a package-level accessor for the exponent, so code holding the implementation can ask for it; putting it on the MarketDataEntry interface would probably affect other implementers and is not needed for this step. The text form gets a sizeUnit part just before the size, and only when the unit is not whole units, so the present text stays the same for default entries. For the size above in millions that part reads sizeUnit=1E+6, size=2.50000000. The price keeps being printed through getPrice and is never scaled. The header comment also needs a sentence on this.

A test should pin the default first: a five-argument entry gives the same size, increment, minimum quantity and text as now, compared with equals so that a change of scale is caught. Then the same book entry with exponents 3 and 6 should give all three amounts in the unit and the same price, with null limits staying null. A last case passes -1 and expects the exception, and another checks that sizeUnit appears in the text only for a non-zero exponent.

@@ -3,6 +3,10 @@
  * and user names are resolved once when it is built. Price, size, limits, order ID and swap dates
  * are read from the BookEntry on every call. Price and size use the room's display precision,
  * while the match increment and minimum quantity have trailing zeros stripped.
+ *
+ * An entry can also be built with a size unit, which is a power of ten such as thousands or
+ * millions. Size, match increment and minimum quantity are then all given in that unit. The
+ * unit only moves the decimal point, so no digits are lost, and the price is never scaled.
  */
 package com.tallero.api;
 
@@ -17,16 +21,32 @@
   private final BookEntry _bookEntry;
   private final int _side;
   private final int _positionNum;
+  // Amounts are given in units of ten to this power: 3 means thousands, 6 means millions.
+  private final int _sizeUnitExponent;
   private final String _enteringFirmName;
   private final String _enteringUserName;
 
+  // The size unit exponent that leaves every amount as it is.
+  private static final int WHOLE_UNITS = 0;
+
   MarketDataEntryImpl(NetworkSubscription network, Book book, BookEntry bookEntry, int side, int positionNum) {
+    this(network, book, bookEntry, side, positionNum, WHOLE_UNITS);
+  }
+
+  // Builds an entry whose size, match increment and minimum quantity are given in units of ten to
+  // the power of sizeUnitExponent. Units smaller than one are not supported.
+  MarketDataEntryImpl(NetworkSubscription network, Book book, BookEntry bookEntry, int side, int positionNum,
+                      int sizeUnitExponent) {
+    if (sizeUnitExponent < 0) {
+      throw new IllegalArgumentException("Size unit exponent must not be negative: " + sizeUnitExponent);
+    }
     // The display precision is captured once from the book's room and used for every price and
     // size this entry returns.
     _displayPrecision = book.getRoomValue().getDisplayPrecision();
     _bookEntry        = bookEntry;
     _side             = side;
     _positionNum      = positionNum;
+    _sizeUnitExponent = sizeUnitExponent;
     // A null node or user leaves the matching name null.
     _enteringFirmName = bookEntry.getNode() == null? null : network.getNodeName(bookEntry.getNode());
     _enteringUserName = bookEntry.getUser() == null? null : bookEntry.getUser().toString();
@@ -42,18 +62,31 @@
   }
 
   public BigDecimal getSize() {
-    return _bookEntry.getSize().bigDecimalValue(_displayPrecision);
+    // The display precision applies to the size in whole units. The size unit comes after it, so
+    // 2500000.00 in millions is 2.50000000.
+    return toSizeUnit(_bookEntry.getSize().bigDecimalValue(_displayPrecision));
   }
 
   public BigDecimal getMatchIncrement() {
-    // stripTrailingZeros can switch to exponent form; for example, 1000.00 becomes 1E+3.
+    // stripTrailingZeros can switch to exponent form; for example, 1000.00 in whole units becomes
+    // 1E+3. It runs after the size unit is applied, so the same increment in millions is 0.001.
     return _bookEntry.getMatchSizeIncrement() == null? null :
-      _bookEntry.getMatchSizeIncrement().bigDecimalValue().stripTrailingZeros();
+      toSizeUnit(_bookEntry.getMatchSizeIncrement().bigDecimalValue()).stripTrailingZeros();
   }
 
   public BigDecimal getMinQty() {
     return _bookEntry.getMinimumMatchSize() == null? null :
-      _bookEntry.getMinimumMatchSize().bigDecimalValue().stripTrailingZeros();
+      toSizeUnit(_bookEntry.getMinimumMatchSize().bigDecimalValue()).stripTrailingZeros();
+  }
+
+  // The power of ten that size, match increment and minimum quantity are given in; 0 for whole units.
+  int getSizeUnitExponent() {
+    return _sizeUnitExponent;
+  }
+
+  private BigDecimal toSizeUnit(BigDecimal amount) {
+    // scaleByPowerOfTen is exact, and for whole units it keeps the scale of the amount as well.
+    return amount.scaleByPowerOfTen(-_sizeUnitExponent);
   }
 
   public String getOrderID() {
@@ -102,6 +135,8 @@
     // Any side other than BID_SIDE prints as OFFER.
     sb.append("side=").append(_side == MarketDataEntry.BID_SIDE? "BID, " : "OFFER, ");
     sb.append("positionNum=").append(_positionNum).append(", ");
+    // The size unit is printed only when the size is not in whole units.
+    if (_sizeUnitExponent != WHOLE_UNITS) sb.append("sizeUnit=1E+").append(_sizeUnitExponent).append(", ");
     sb.append("size=").append(getSize()).append(", ");
     sb.append("price=").append(getPrice()).append("]");
     return sb.toString();
